A replacement item's order line accepts quantity counters that contradict each other. A script can record 3 units fulfilled on a line with 2 ordered, or a negative count, and nothing objects. Allocated, credited, fulfilled and reshipped should each stay between zero and the ordered amount, and the ordered amount should not be negative or drop below a counter already set. Such a call should fail with an IllegalArgumentException naming the offending quantity and leave the line unchanged. Unset values must stay allowed, an unset ordered amount meaning no upper limit. Reading existing lines must not change.

The setters for the allocated, credited, fulfilled, ordered and reshipped quantities each do one thing today: they pass their argument to the setter of the same name on the object from __impl(). No comparison happens on the way. The comment above getQuantity says so openly, and even gives the case of ordered 2 with fulfilled 3 coming back unchanged. That describes the behaviour accurately, but the behaviour is the weakness: the counters only mean something relative to the ordered amount, and this is the point where a script writes them.

Take a line with setQuantityOrdered(2) followed by setQuantityFulfilled(3). Under the present lines both values are stored, and the line claims that more units are fulfilled than were ever ordered. With the check in place the second call compares 3 with the stored 2 and throws an IllegalArgumentException with the text "quantity_fulfilled is 3 but quantity_ordered is 2". The fulfilled value keeps whatever it held before, because the check runs ahead of the forwarding call.

The second example goes the other way round. A line has ordered 5 and credited 4, and a script calls setQuantityOrdered(3). Today this succeeds and leaves 4 credited out of 3. A check in the counter setters alone would miss it, since no counter is being written. So setQuantityOrdered has to look at all four counters as well, and here it fails with "quantity_credited is 4 but quantity_ordered is 3", leaving the ordered amount at 5.

Negative numbers belong to the same problem. A fulfilled count of -1 passes any comparison that only asks whether it exceeds the ordered amount, yet it makes no more sense than 3 out of 2. I therefore treat the valid range as zero up to and including the ordered amount. For the ordered amount itself only the lower bound applies, plus the requirement that it covers the counters already present.

I consider clamping the value instead, so that 3 would quietly become 2. That would keep scripts running, but it would store a number nobody supplied and hide the mistake in the script that made it. An exception at the faulty call is more honest, and IllegalArgumentException is the standard type for an argument that cannot be accepted. It also needs no import.

Another option is to add some separate validation step that scripts call once the line is complete. Existing scripts would not call it, so the inconsistent lines would keep appearing. Checking in the setters covers every script that writes through this class without asking it to do anything new.

All of these values are boxed Integers, so unset is a real state and must not break. If the counter is null there is nothing to compare and the call goes through, which also means a script can still clear a counter. If the ordered amount is null there is no upper limit yet, so a script that fills in fulfilled before ordered on a fresh line still works; the comparison simply happens later, when the ordered amount arrives.

There is one consequence for callers that the wording has to admit. On a line with ordered 2, a script that wants to move to ordered 3 and fulfilled 3 has to raise the ordered amount first, because fulfilled 3 is judged against the value stored at that moment. If the order of calls cannot be arranged, setting the ordered amount to null first lifts the limit, and the final setQuantityOrdered call checks everything together. I put that in the comment on setQuantityOrdered, where someone hitting the exception is likely to look.

Lines that already hold contradictory values are a separate concern. ReturnOrderDetailReplacementReplacementItem obtains its order item by wrapping an existing record through the factory, and that must not start failing because of old data. The checks live only in the setters, so wrapping and reading are left alone. A line that reads ordered 2 and fulfilled 3 can be repaired either by lowering fulfilled to 2 or by raising ordered to 3.

That repair case also shapes how the checks are split. When the ordered amount is set, I test the stored counters only against the new upper limit, not for being negative. A stray negative counter in an existing record is not the fault of the script adjusting the ordered amount, and an exception about it there would only block a sensible correction. The negative test applies to the value actually being written.

I deliberately do not compare sums. The counters probably overlap, since a unit can plausibly be allocated and later fulfilled, or fulfilled and afterwards credited, so allocated plus fulfilled exceeding the ordered amount says nothing by itself. Each counter is held to the ordered amount individually, which is the strongest rule I can defend from the names alone. Whether some process legitimately reships the same unit more than once, pushing that counter above the ordered amount, still has to be checked with whoever owns the return flow.

The plain quantity stays outside the rule. Its relation to the ordered amount is not stated anywhere in this code, and guessing one could reject valid scripts. The comment above getQuantity does need rewriting though, because it lumps this quantity together with the counters and promises that all of them are stored exactly as given. The class comment has the same trouble, claiming that every accessor forwards straight through.

In the code, the four counter setters share one private helper that tests for a negative value and then for the limit, using the ordered amount from the record. The limit test is its own small method so that setQuantityOrdered can call it with the new amount rather than the stored one. In that setter all four comparisons precede the forwarding call, so a rejected amount never reaches the record. The messages use the parameter names as they already stand, such as quantity_fulfilled.

Tests should pin down the boundaries: with ordered 2, each counter accepts 0, 2 and null and rejects 3 and -1, and after a rejection the getter still returns the earlier value. Ordered 5 with credited 4 should accept 4 and refuse 3, and an ordered amount of -1 should be refused. A fresh line with fulfilled 3 set first should accept ordered 3 and refuse ordered 2. Finally, wrapping a record that already holds ordered 2 and fulfilled 3 should return both values without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts read and write access to the order-line data of a replacement item: an identifier,
- * a line id, a group of quantity counters and three tax flags. Every accessor forwards straight to
- * the matching getter or setter on the ReplacementDetailReplacementItemOrderItemOM from __impl().
+ * a line id, a group of quantity counters and three tax flags. Every accessor forwards to the
+ * matching getter or setter on the ReplacementDetailReplacementItemOrderItemOM from __impl().
+ * The setters for the ordered, allocated, credited, fulfilled and reshipped quantities first check
+ * that the counters fit the ordered amount and throw an IllegalArgumentException if they do not.
  * The class declares no instance fields of its own, so all state lives in that record.
  * Factory.ctor wraps an existing record, while the public constructor creates one with
  * Records.newRecord and finds its factory through factoryRef.
@@ -82,9 +84,10 @@
     }
 
     /**
-     * This quantity and each counter below are stored exactly as given. Nothing in this adapter
-     * ties allocated, credited, fulfilled or reshipped to the ordered amount, so setting ordered 2
-     * and fulfilled 3 returns both values unchanged.
+     * This quantity is stored exactly as given and is not compared with the counters below.
+     * Allocated, credited, fulfilled and reshipped are each held between zero and the ordered
+     * amount when they are set, so with ordered 2 a fulfilled count of 3 is rejected. The getters
+     * check nothing: a wrapped record that already holds such values returns them unchanged.
      */
     public java.lang.Integer getQuantity()
     {
@@ -101,8 +104,14 @@
         return __impl().getQuantityAllocated();
     }
 
+    /**
+     * Sets the allocated count, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the count is negative or above the ordered amount
+     */
     public void setQuantityAllocated(java.lang.Integer quantity_allocated)
     {
+        checkCounter("quantity_allocated", quantity_allocated);
         __impl().setQuantityAllocated(quantity_allocated);
     }
 
@@ -111,8 +120,14 @@
         return __impl().getQuantityCredited();
     }
 
+    /**
+     * Sets the credited count, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the count is negative or above the ordered amount
+     */
     public void setQuantityCredited(java.lang.Integer quantity_credited)
     {
+        checkCounter("quantity_credited", quantity_credited);
         __impl().setQuantityCredited(quantity_credited);
     }
 
@@ -121,8 +136,14 @@
         return __impl().getQuantityFulfilled();
     }
 
+    /**
+     * Sets the fulfilled count, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the count is negative or above the ordered amount
+     */
     public void setQuantityFulfilled(java.lang.Integer quantity_fulfilled)
     {
+        checkCounter("quantity_fulfilled", quantity_fulfilled);
         __impl().setQuantityFulfilled(quantity_fulfilled);
     }
 
@@ -131,8 +152,21 @@
         return __impl().getQuantityOrdered();
     }
 
+    /**
+     * Sets the ordered amount, which is the upper limit for the allocated, credited, fulfilled and
+     * reshipped counts. Null removes the limit. To raise a count above the present amount, raise
+     * the ordered amount first, or set it to null until the counts are in place.
+     *
+     * @throws IllegalArgumentException if the amount is negative or below a count already set
+     */
     public void setQuantityOrdered(java.lang.Integer quantity_ordered)
     {
+        // Every check runs before the record is touched, so a rejected amount changes nothing.
+        checkNotNegative("quantity_ordered", quantity_ordered);
+        checkWithinOrdered("quantity_allocated", __impl().getQuantityAllocated(), quantity_ordered);
+        checkWithinOrdered("quantity_credited", __impl().getQuantityCredited(), quantity_ordered);
+        checkWithinOrdered("quantity_fulfilled", __impl().getQuantityFulfilled(), quantity_ordered);
+        checkWithinOrdered("quantity_reshipped", __impl().getQuantityReshipped(), quantity_ordered);
         __impl().setQuantityOrdered(quantity_ordered);
     }
 
@@ -141,9 +175,43 @@
         return __impl().getQuantityReshipped();
     }
 
+    /**
+     * Sets the reshipped count, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the count is negative or above the ordered amount
+     */
     public void setQuantityReshipped(java.lang.Integer quantity_reshipped)
     {
+        checkCounter("quantity_reshipped", quantity_reshipped);
         __impl().setQuantityReshipped(quantity_reshipped);
+    }
+
+    /**
+     * Checks a count about to be stored against zero and the ordered amount now in the record.
+     */
+    private void checkCounter(java.lang.String name, java.lang.Integer count)
+    {
+        checkNotNegative(name, count);
+        checkWithinOrdered(name, count, __impl().getQuantityOrdered());
+    }
+
+    private static void checkNotNegative(java.lang.String name, java.lang.Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * An unset count or an unset ordered amount leaves nothing to compare and is accepted.
+     */
+    private static void checkWithinOrdered(java.lang.String name, java.lang.Integer count, java.lang.Integer ordered)
+    {
+        if (count != null && ordered != null && count > ordered)
+        {
+            throw new IllegalArgumentException(name + " is " + count + " but quantity_ordered is " + ordered);
+        }
     }
 
     /**
